Tapping an account row in the saved-accounts list throws away and rebuilds every row just to move the highlight. On each tap the list empties, new rows are made with new click handlers, and every background is looked up again. This happens even when the tapped row is already the chosen one. The list should keep its rows while it stays on screen, and a tap should change only what it needs to: the row losing the highlight and the row gaining it. The chosen account and what "Enter game" signs in with must stay exactly as they are today.

Today the row list has one drawing routine, `showAccounts`, which does two jobs at once. It empties `listLayout` and builds one `TextView` per entry in `accounts`. While building, it picks each row's background from whether `i == chosen`. Every row's click handler sets `chosen = position` and then calls `showAccounts` again. So the handler of a row discards that very row, and the rest of the list with it, so that one background can move.

That is the awkward part. Building the list and showing which row is chosen are different concerns, but they share one routine. The cheapest way to "redraw" was to start over. With three accounts, chosen at 0, a tap on row 2 calls `removeAllViews`, creates three new `TextView`s with three new lambdas, and looks up three drawables by name through `ReflectResourceId.getDrawableId`. A second tap on row 2 repeats all of it, even though nothing has changed. Text, size and padding are identical every time, since only the selection moved.

I want `showAccounts` to be what the data needs: it runs when `loadingAccountList` delivers a list and builds one row per account, painted for the current `chosen`. A tap then goes to a small `choose(position)` method. If the position is already chosen, it returns at once. Otherwise it repaints the child of `listLayout` at the old `chosen` with the plain background, moves `chosen`, and repaints the new child with the selected one. The two drawable names and the ternary between them move into `paintRow(View, boolean)`, so the build path and the tap path cannot drift apart on which resource means "selected". `View` is already imported, so no new import is needed.

The code suggests two other ways. One is to keep a `List<TextView>` field alongside `accounts`. But `listLayout` already holds exactly one child per account, in the same order, so a second list would only be parallel state to keep in step. The other is a state-list drawable driven by `setSelected`. That would need a new resource. The backgrounds here are resolved by name through `ReflectResourceId`, and I do not want to add or rename drawables that the layout package probably ships as they are. Repainting two rows by hand keeps the same two resources.

In the example, under the new code the first tap on row 2 looks up two drawables and touches rows 0 and 2. `chosen` becomes 2, and the child count and the row instances stay the same. The second tap on row 2 hits the early return and changes nothing. After either tap the screen shows the same thing as before: row 2 highlighted and the other rows plain. The login button and `tokenExpired` still read `accounts.get(chosen)`, so the account signed in with is the same.

The edge cases rest on the one-to-one match between `accounts` and the children of `listLayout`. `chosen` comes from `Math.max(0, accountList.indexOf(selected))`, so it is 0 when nothing matches. If the list is empty there are no rows, so no tap can reach `choose`, and `getChildAt` is never called with index 0 on an empty layout. When a new list arrives, `loadingAccountList` sets `chosen` before `showAccounts` rebuilds. The paint-during-build path therefore never relies on an old index either. Nothing else in this class adds children to `listLayout`, so the index match holds for as long as the rows are on screen.

Two comments become wrong and need fixing. The class header says a tap "redraws every row", and the comment inside `showAccounts` says all rows are rebuilt on each call so only the chosen row gets the selected background. I will also extend the Javadoc on `chosen` to say it indexes the children of `listLayout` too, because `choose` now depends on that.

A test should load three accounts with the selected one at index 2 and check that child 2 has the selected background and the others the plain one. It should then tap child 0 and check three things: the same three row instances are still present, only rows 0 and 2 have swapped backgrounds, and the login button sends the token of `accounts.get(0)`. A repeated tap on the chosen row should leave every row's background as it was.

@@ -2,7 +2,8 @@
  * Lists the device's saved accounts and signs in with the chosen one. setView wires the buttons,
  * creates the presenter and asks it to load the list; loadingAccountList stores the list and the
  * chosen index, which showAccounts and both reply paths read. A tap on a row moves the choice and
- * redraws every row. The presenter answers a sign-in through showSuccess, showError or
+ * repaints only the row it leaves and the row it reaches; the rows themselves are built once per
+ * list. The presenter answers a sign-in through showSuccess, showError or
  * tokenExpired, and each of these closes the progress dialog that the login button opened.
  */
 package com.obbedex.ft_sdk_tw.ui.view.login.impl;
@@ -42,7 +43,8 @@
      */
     private List<PassPort> accounts;
     /**
-     * Index into accounts of the highlighted row, the one the login button signs in with.
+     * Index into accounts of the highlighted row, the one the login button signs in with. The same
+     * index picks that row among listLayout's children, which hold one row per account in order.
      */
     private int chosen;
 
@@ -85,8 +87,8 @@
     }
 
     private void showAccounts() {
-        // All rows are rebuilt on each call, so only the row at chosen gets the selected
-        // background.
+        // Called once per list from loadingAccountList: one row per account, painted for the
+        // current chosen. Taps go through choose and leave the rows in place.
         listLayout.removeAllViews();
         for (int i = 0; i < accounts.size(); i++) {
             final int position = i;
@@ -94,14 +96,27 @@
             row.setText(accounts.get(i).getPp());
             row.setTextSize(16);
             row.setPadding(24, 20, 24, 20);
-            row.setBackgroundResource(ReflectResourceId.getDrawableId(context,
-                    i == chosen ? "bjmgf_sdk_account_item_selected" : "bjmgf_sdk_account_item_bg"));
-            row.setOnClickListener(v -> {
-                chosen = position;
-                showAccounts();
-            });
+            paintRow(row, i == chosen);
+            row.setOnClickListener(v -> choose(position));
             listLayout.addView(row);
         }
+    }
+
+    /**
+     * Moves the choice to position, repainting only the row that loses it and the row that gets it.
+     */
+    private void choose(int position) {
+        if (position == chosen) {
+            return;
+        }
+        paintRow(listLayout.getChildAt(chosen), false);
+        chosen = position;
+        paintRow(listLayout.getChildAt(chosen), true);
+    }
+
+    private void paintRow(View row, boolean selected) {
+        row.setBackgroundResource(ReflectResourceId.getDrawableId(context,
+                selected ? "bjmgf_sdk_account_item_selected" : "bjmgf_sdk_account_item_bg"));
     }
 
     @Override
